A version check that fails today looks exactly like one that found nothing to install. When there is no response, a status other than 200, an empty body or a body that does not parse, the broadcast just carries no "type" and no info. A settings screen that asks "check for updates" cannot tell "you are up to date" from "the check failed". Opening the upgrade dialog at start is also unguarded: if the activity cannot be resolved, the app crashes and the service is never stopped. The broadcast should also say why a check failed, and a dialog that cannot be opened should be logged rather than crash the app.

The callback has one branch for success: a non-null response with code 200 whose body fastjson turns into a VersionRsp. Everything else falls through with rsp left null. That covers a null response, any other status code, a parse exception (logged), and a body that parses to null. The null then goes to done, upgradeType returns null for it, and the broadcast goes out with "type" null and no upgrade info. The only trace of the failure is the exception log, and only in the parse case. A receiver has no way to tell a healthy "nothing new" from a failed check.

The fix that stays inside this file's job is to make the outcome of the request part of the broadcast. I want a third extra, "error", next to "type" and the upgrade info. It is null when the backend sent a reply that parsed into a VersionRsp. Otherwise it is a short, stable string naming the cause. The cases follow the branches the code already has. A null response becomes "no_response". A status code other than 200 becomes "http_" followed by the code, so the code is not lost. A 200 whose body does not yield a VersionRsp becomes "bad_reply". Receivers that ignore the new extra see exactly what they see today, because "type" and the info are computed and filled in the same way.

I considered collapsing every failure into one flag, a boolean "failed". But the callback already knows which of three things went wrong. A listener that wants to offer "try again" on a server error but not on a malformed reply can only do that if the cause is spelled out. Keeping the values as public constants on the service gives receivers something to compare against instead of retyping literals. The prefix form for HTTP codes avoids one constant per status code.

One case needs care: a 200 with an empty body, or with the literal text null. fastjson's parseObject, as far as I know, returns null for empty or null text rather than throwing. So the catch block alone would not notice it. The "bad_reply" decision therefore rests on rsp still being null after the try, not on whether an exception was caught. This covers both the exception path and the silent-null path with one check.

Here is an example. Say the backend answers 503. Today the callback skips the parse, rsp stays null, and done broadcasts "type" null with null info. The log line shows "from=1 type=null" if from is the start value, which reads like an up-to-date app. After the change the same response produces "error" = "http_503". The log line reads "from=1 type=null error=http_503". The broadcast carries the same "type" and info as before plus the new extra. Now take a 200 with a body whose appVersion is "2.0" against an installed "1.9.5". Both before and after, upgradeType gives "app", the dialog opens when from is the start value, and "error" is null.

With the error string in hand, the Runnable that posts to the main thread has to carry one more value. The current code copies rsp into a final local so the anonymous Runnable can capture it. With four values to pass, I move the post into a small private helper that takes from, info, error and startId as final parameters and posts the call to done. The callback then just works out rsp and error and hands them over. That also removes the comment about copying into a final local, which would no longer describe anything. The main-looper Handler is unchanged, so done still runs on the UI thread.

done gains the error parameter. It puts the error into the result intent and adds it to the debug log line. The order inside done stays the same: work out the type, log, broadcast, maybe open the dialog, then stopSelf(startId). I keep the broadcast ahead of the dialog on purpose. Whatever happens to the dialog, listeners have already heard the result.

The second weak spot is startActivity on the dialog intent. It runs from a Service with FLAG_ACTIVITY_NEW_TASK. If the intent from ActivityFactory resolves to no activity, probably because the dialog activity is missing from the manifest in some build, startActivity throws ActivityNotFoundException on the main thread. That kills the process and also means stopSelf(startId) is never reached. Catching exactly that exception around startActivity and logging it keeps the app alive. Control then falls through to stopSelf, so the service still ends. I catch only ActivityNotFoundException rather than every RuntimeException, so real programming errors in building the intent still surface. The catch needs the android.content.ActivityNotFoundException import.

I thought about wrapping the whole of done in try/finally so stopSelf always runs. But any other exception escaping done on the main thread crashes the app anyway, so the finally would rarely buy anything. It would also hide the real trace behind a stop call. The targeted catch is the one failure here that is plausible and recoverable.

I also thought about guarding a synchronous throw from getAppVersion itself. Nothing in this file suggests that the client throws before calling back, so I leave the request call alone. That way I do not guess at the client's behaviour.

Two comments have to follow the code. The file header says the callback "posts the result to the main thread" and that done "broadcasts it". It should now say the reason for a failure travels with the result and that a dialog that cannot be opened is logged. The class javadoc lists the extras of the broadcast. It needs "error" and what a null there means: with error null, a missing "type" really means no upgrade. The comment inside the callback that says everything but a 200 leaves rsp null stays true in substance. I rewrite it so it also says that each such case now names its cause, and keep its point that the broadcast is still sent.

Nothing touches upgradeType, compareVersion or part. So the existing assertions, such as "app" for "1.9.5" against the test info or null for a null info, keep their results, and the Robolectric start with startCommand(0, 1) runs the same path. A useful new test registers a receiver for ACTION_CHECK_VERSION_DOWN and drives the callback with a fake response. It should check "error" for a null response, for a 500, for a 200 with an empty body and for a 200 with valid JSON, and that "type" is unchanged in each case. Whether the HTTP client can be swapped in a test still has to be checked; it is probably a singleton, which may make that test need a seam later. A second test can point ActivityFactory at an unresolvable intent and assert that the service stops without throwing.

The extra is only seen by receivers inside the app through LocalBroadcastManager. No server protocol and no stored preference changes, so adding a key cannot break saved data or the backend.

@@ -1,7 +1,8 @@
 /*
  * Runs one version check per start. onStartCommand sends the request, and the callback parses the
- * reply with fastjson and posts the result to the main thread. done then works out the upgrade
- * type, broadcasts it and, for a check made at app start, opens the dialog. upgradeType and
+ * reply with fastjson and posts the result, or the reason the check failed, to the main thread.
+ * done then works out the upgrade type, broadcasts it with that reason and, for a check made at
+ * app start, opens the dialog, logging rather than crashing if that fails. upgradeType and
  * compareVersion touch no Android state, so the decision can be tested without the network.
  * stopSelf with a startId only stops the service when it matches the latest start, so a check that
  * ends early does not end a later one.
@@ -9,6 +10,7 @@
 package com.brarorio.huizhang.upgrade;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,11 +28,22 @@
 
 /**
  * Checks the backend for a newer app or web bundle. It always broadcasts, within the app,
- * Constants.ACTION_CHECK_VERSION_DOWN with "type" ("app", "h5" or none) and "upgrade_info", and
- * when started from the app's start it opens the upgrade dialog itself. It stops when done.
+ * Constants.ACTION_CHECK_VERSION_DOWN with "type" ("app", "h5" or none), "upgrade_info" and
+ * "error", and when started from the app's start it opens the upgrade dialog itself. It stops
+ * when done. "error" is null when the backend sent a version reply, so a missing "type" then
+ * means there is no upgrade; otherwise it says why the check failed.
  */
 public class UpgradeService extends Service {
 	private static final String TAG = UpgradeService.class.getSimpleName();
+
+	/** Broadcast extra: null after a reply that parsed, else one of the ERROR_ values below. */
+	public static final String EXTRA_ERROR = "error";
+	/** The request came back without any response. */
+	public static final String ERROR_NO_RESPONSE = "no_response";
+	/** Followed by the status code when the backend answered with anything but 200. */
+	public static final String ERROR_HTTP_PREFIX = "http_";
+	/** The backend answered 200 but the body is empty or not a version reply. */
+	public static final String ERROR_BAD_REPLY = "bad_reply";
 
 	/**
 	 * Bound to the main looper, so done always runs on the UI thread, whatever thread the HTTP
@@ -51,23 +64,27 @@
 			@Override
 			public void onRequestRawResult(EtResponse response) {
 				VersionRsp rsp = null;
-				// Anything but a reply with code 200, or a body fastjson cannot parse, leaves rsp
-				// null. upgradeType turns null into no upgrade, and the broadcast is still sent.
-				if (response != null && response.getResponseCode() == 200) {
+				String error = null;
+				// Anything but a reply with code 200 that parses leaves rsp null and names its
+				// cause in error, so a listener can tell a failed check from one that found no
+				// upgrade. upgradeType turns null into no upgrade, and the broadcast is still sent.
+				if (response == null) {
+					error = ERROR_NO_RESPONSE;
+				} else if (response.getResponseCode() != 200) {
+					error = ERROR_HTTP_PREFIX + response.getResponseCode();
+				} else {
 					try {
 						rsp = JSON.parseObject(response.getResponseBody(), VersionRsp.class);
 					} catch (Exception e) {
 						MLog.e(TAG, e);
 					}
+					// fastjson returns null for an empty body instead of throwing, so a reply
+					// without content is caught here along with one that does not parse.
+					if (rsp == null) {
+						error = ERROR_BAD_REPLY;
+					}
 				}
-				// Copied into a final local so the Runnable can capture it.
-				final VersionRsp info = rsp;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						done(from, info, startId);
-					}
-				});
+				finish(from, rsp, error, startId);
 			}
 		});
 		// Not sticky: if the process dies during a check, the system does not restart the service
@@ -75,15 +92,26 @@
 		return START_NOT_STICKY;
 	}
 
-	private void done(int from, VersionRsp info, int startId) {
+	/** Posts the outcome of a check, and why it failed if it did, to done on the main thread. */
+	private void finish(final int from, final VersionRsp info, final String error, final int startId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				done(from, info, error, startId);
+			}
+		});
+	}
+
+	private void done(int from, VersionRsp info, String error, int startId) {
 		// The app version comes from AppUtils and the installed H5 version from the H5_PRE_VERSION
 		// preference. Both are compared against the reply.
 		String type = upgradeType(AppUtils.getApplicationVersion(),
 				PrefsUtils.getString(this, Constants.H5_PRE_VERSION), info);
-		MLog.d(TAG, "from=" + from + " type=" + type);
+		MLog.d(TAG, "from=" + from + " type=" + type + " error=" + error);
 		Intent result = new Intent(Constants.ACTION_CHECK_VERSION_DOWN);
 		result.putExtra("type", type);
 		result.putExtra(Constants.EXTRAS_UPGRADE_INFO, info);
+		result.putExtra(EXTRA_ERROR, error);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 		// The dialog opens only for a check made at app start that found an upgrade. All other
 		// callers get only the broadcast.
@@ -94,7 +122,13 @@
 			// A Service has no task of its own, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(dialog);
+			try {
+				startActivity(dialog);
+			} catch (ActivityNotFoundException e) {
+				// The broadcast has gone out already, so listeners still learn of the upgrade,
+				// and the service still stops below instead of taking the app down.
+				MLog.e(TAG, e);
+			}
 		}
 		stopSelf(startId);
 	}
